The launcher test only proves that the very first GPS fix reaches the screen. Nothing checks that the position labels keep following the receiver when a later fix arrives. A screen that filled in once and then froze, or that showed the old altitude next to new coordinates, would still pass. A case is wanted that sends a second, clearly different fix after the first and expects latitude, longitude and altitude to show the new values. The online label should stay unchanged. Launching the activity and delivering a fix should be easy to reuse in further position tests.

Today `launcherActivityShowsFirstGpsFix` does everything inline. It resolves the launch intent from the package manager and asserts that it names `MainActivity`. It then builds that activity with `Robolectric.buildActivity(...).setup()` and creates a `Location` for `LocationManager.GPS_PROVIDER` at 48.208231 / 16.373819 / 123.6 m. It hands the fix to the shadow location manager via `simulateLocation` and idles the main looper. Finally it reads four `TextView`s. The only state exercised is the step from "no fix yet" to "one fix", so it would not catch labels that update only once.

The missing coverage is a second fix. `MainActivity` probably registers a location listener and writes into `lblLatitude`, `lblLongitude` and `lblAltitude` each time it is called. Whether it does that on every callback, and not only on the first, is exactly what nobody checks. A new test, `laterGpsFixReplacesShownPosition`, starts the launcher activity and delivers the same first fix as before. It then delivers a second one at 47.070714 / 15.439504 / 353.2 m and asserts all four labels.

To keep the new test from copying the setup wholesale, I pull three small helpers out of the first test. `startLauncherActivity()` resolves the launch intent and builds the activity from the component class name, the same way the current code does. `gpsFix(latitude, longitude, altitude, time)` builds the `Location`. `deliverFix(fix)` calls `simulateLocation` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment about idling before reading the labels moves onto `deliverFix`, where the idle now happens.

The first test keeps its own manifest check. It still resolves `launch` and asserts the class name against `MainActivity`, then calls `startLauncherActivity()` to build the activity. Resolving the intent twice costs nothing, and the manifest assertion stays where it belongs. Its label assertions stay exactly as they are. Passing `0L` as the time reproduces what the old inline fix had, because a freshly constructed `Location` carries time 0. So the first test checks the same thing as before.

The time parameter matters for the second fix. The app may ask for updates with a minimum time or distance, and the shadow location manager probably honours such limits before it calls a listener. If so, a second fix with the same timestamp could be held back silently, and the test would fail for the wrong reason. Giving the second fix a time of 3600000 ms, an hour after the first, and putting it well over 100 km away in another city keeps it clear of any sensible threshold. That is why the time is explicit and not left at its default.

Here is what the values give. The first fix shows "48.2082", "16.3738" and " 124", as the existing assertions state. For the second fix, 47.070714 at four decimals is 47.0707, since the fifth decimal is 1. 15.439504 becomes 15.4395, since the fifth decimal is 0. 353.2 m rounds to 353 whole metres. The expected strings are built the same way as in the first test: `String.format("%.4f", 47.0707)` and `String.format("%.4f", 15.4395)`, so the decimal separator follows the default locale like the screen does. The altitude is " 353" with the leading space. The first test pins " 124" for a three-digit altitude, so a three-digit 353 probably gets the same single leading space. If the screen had frozen after the first fix, the labels would still read "48.2082", "16.3738" and " 124", and all three new assertions would fail. That is the failure the test is meant to expose.

I also assert that `lblLocation` still reads "Aktuelle Position (online):" after the second fix. That guards against a later update flipping the status text. It is the same string the first test expects, so it asks nothing new of the app beyond staying consistent.

Other shapes were possible. I could deliver the second fix inside the existing test and assert twice, but then one test would cover two behaviours, and a failure would not say which one broke. A parameterised runner over several fixes would be heavier than this file's plain style needs. Separate helpers keep each test short and leave room for later position cases, for example a fix without altitude.

Finally, the header comment lists the tests by position: the first checks the fix, the second inflates resources. With a test inserted between them that description becomes wrong. It needs to say that the second test feeds a later fix and checks that the labels follow it, and that resource inflation is now the third test. `everyLayoutAndMenuInflates` itself is untouched. No new imports are needed, because `Location`, `LocationManager`, `Looper`, `Intent`, `Context`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that the app starts and that its resources are complete. The first test resolves the
  * launcher intent from the manifest, starts that activity, feeds it a GPS fix and checks the
- * labels that show the position; the second inflates every layout and every menu resource.
+ * labels that show the position; the second feeds a later fix and checks that the labels follow
+ * it; the third inflates every layout and every menu resource.
  */
 package at.elnotec.routrack;
 
@@ -38,16 +39,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.208231);
-        fix.setLongitude(16.373819);
-        fix.setAltitude(123.6);
-        // The simulated fix is delivered through the main looper, so idle() must run before the
-        // labels are read.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = startLauncherActivity();
+        deliverFix(gpsFix(48.208231, 16.373819, 123.6, 0L));
 
         assertEquals("Aktuelle Position (online):", ((TextView) main.findViewById(R.id.lblLocation)).getText().toString());
         // Latitude 48.208231 is shown with four decimals as 48.2082; String.format uses the same
@@ -57,6 +50,20 @@
         // The altitude of 123.6 m is rounded to whole metres and shown as " 124", with a leading
         // space.
         assertEquals(" 124", ((TextView) main.findViewById(R.id.lblAltitude)).getText().toString());
+    }
+
+    @Test
+    public void laterGpsFixReplacesShownPosition() throws Exception {
+        Activity main = startLauncherActivity();
+        deliverFix(gpsFix(48.208231, 16.373819, 123.6, 0L));
+        // The second fix is an hour later and well over 100 km away, so a minimum time or
+        // distance set on the location request does not hold it back.
+        deliverFix(gpsFix(47.070714, 15.439504, 353.2, 3600000L));
+
+        assertEquals("Aktuelle Position (online):", ((TextView) main.findViewById(R.id.lblLocation)).getText().toString());
+        assertEquals(String.format("%.4f", 47.0707), ((TextView) main.findViewById(R.id.lblLatitude)).getText().toString());
+        assertEquals(String.format("%.4f", 15.4395), ((TextView) main.findViewById(R.id.lblLongitude)).getText().toString());
+        assertEquals(" 353", ((TextView) main.findViewById(R.id.lblAltitude)).getText().toString());
     }
 
     @Test
@@ -76,4 +83,29 @@
             assertEquals(f.getName(), true, menu.size() > 0);
         }
     }
+
+    // Starts the activity that the launcher intent from the manifest names.
+    private static Activity startLauncherActivity() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static Location gpsFix(double latitude, double longitude, double altitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    // The simulated fix is delivered through the main looper, so idle() must run before the
+    // labels are read.
+    private static void deliverFix(Location fix) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
